The classic-game tests only ever touch the left image. Nothing checks that a find on the right image marks the left one, fills the indicators and can complete the level, or that a miss there costs the same ten seconds. The page-flip test also never tries flinging back from the first stage page. These paths should be pinned so a regression on either side is caught.

Every difference-marking case goes through the left image. `touchRegion(diff.leftImage, 1)` shows that a find on the left also sets `rightImage.getRegions()[1].found`. `findAll` loops only over `diff.leftImage` regions, and the time-penalty case misses at (1, 1) on `diff.leftImage`. The right image is a `MyImage` with its own touch handling, and both sides should behave the same, but a break that only affects it would pass the whole suite. That is a real gap for a spot-the-difference game, where players tap either picture.

I want one new case that starts stage 1 level 0 and drives only `diff.rightImage`. A miss at (1, 1) there should cost ten seconds. Because the timer ticks on delayed posts and `touch` only idles what is already due, I read `remainingSeconds` just before the touch rather than assume 90. I then assert both the counter and `progressBar.getProgress()` drop by ten, as the existing miss case does with 84 becoming 74. Next, a find on right region 0 should set left region 0 found and turn `indicator1` to `diff_found`. Finally, touching the remaining right regions, followed by `redraw`, should raise the dialog with the `level_complete` message. `redraw` draws the left image, and completion is detected in the drawing code, so this also confirms that right-side finds reach the left image's state. I use a separate test instead of extending `findingEveryDifference…`. That test already checks persistence and the single dialog, and mixing sides there would blur what each one pins down.

The index loop starts at 1 because region 0 has already been found. Touching a found region again might be treated as a miss or ignored, and I do not want this case to depend on which.

The second gap is in the fling test. It checks that three left flings stop at page 2 with no wrap, but it never checks the opposite end. A right fling on page 0 should leave `flipper.getDisplayedChild()` and `dots.currentIndex` at 0. Under the present code nothing exercises that branch. With the new lines, `onFling(from, right, 1000, 0)` on page 0 must give 0 and 0. The existing "three left flings from page 0" comment stays true, since the page has not moved. I put this right after the `right` event is built so it reuses the same events and velocity as the later right fling, which goes from 2 back to 1.

No helper changes are needed. `touch` and `touchRegion` already take any `MyImage`, `imageRes` any `ImageView`, and `redraw` takes the `FindDiff`. No checks are dropped or loosened.

@@ -125,6 +125,10 @@
         MotionEvent from = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
         MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 100, 0);
         MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 600, 100, 0);
+        // A right fling on page 0 has nowhere to go: no wrap to the last page, dots stay at 0.
+        select.onFling(from, right, 1000, 0);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(0, dots.currentIndex);
         // Three left flings from page 0 reach page 2 and stop there with no wrap; one right fling
         // goes back to 1, and the dots follow each move.
         select.onFling(from, left, -1000, 0);
@@ -223,6 +227,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(90, diff.remainingSeconds);
         assertEquals(90, diff.progressBar.getProgress());
+    }
+
+    @Test
+    public void rightImageFindsMarkBothSidesAndMissesCostTimeToo() {
+        FindDiff diff = play(1, 0);
+        // A miss at (1, 1) on the right image costs the same 10 seconds as one on the left.
+        int before = diff.remainingSeconds;
+        touch(diff.rightImage, 1, 1);
+        assertEquals(before - 10, diff.remainingSeconds);
+        assertEquals(before - 10, diff.progressBar.getProgress());
+
+        // Region 0 on the right marks region 0 on the left and fills the first indicator.
+        touchRegion(diff.rightImage, 0);
+        assertTrue(diff.leftImage.getRegions()[0].found);
+        assertEquals(R.drawable.diff_found, imageRes(diff.findViewById(R.id.indicator1)));
+
+        // Finding the rest on the right alone completes the level.
+        for (int i = 1; i < diff.rightImage.getRegions().length; i++) {
+            touchRegion(diff.rightImage, i);
+        }
+        redraw(diff);
+        AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(complete.isShowing());
+        assertEquals(diff.getString(R.string.level_complete), shadowOf(complete).getMessage());
     }
 
     @Test
